ComboMenu only half-replaces the button's action listener methods. addActionListener registers a listener for chosen items, but removeActionListener still works on the button's own listeners, so a listener added through the combo can never be removed and keeps being told of choices. getActionListeners returns the button's hidden listener that opens the menu instead of the registered ones, so code that clears "all" listeners disables the menu. A null listener is accepted and later breaks every choice. The listener methods should agree with each other, like those of an ordinary button.

The class overrides addActionListener so that callers' listeners go into the private listeners list rather than into the button's own listener list. The button's own list holds exactly one listener, the lambda installed in the constructor through super.addActionListener, which shows the popup below the button. When an item is chosen, the item's lambda sets the button text to the path and loops over listeners, giving each a fresh ActionEvent whose source is the item and whose command is the path. The caller in WidgetsTest registers its listener this way with a lambda that reads the item's text and the action command.

The trouble is that only the adding side is redirected. AbstractButton's removeActionListener, getActionListeners and getListeners(ActionListener.class) all still read the inherited listener list. So cm.removeActionListener(l) with a listener that was added through cm silently does nothing, and l keeps receiving choices. Worse, cm.getActionListeners() yields an array holding only the popup opener; a caller that does the usual cleanup of removing every listener it finds there removes the opener, and the button then no longer opens its menu at all, while the real listeners stay registered. That is a plain inconsistency in the class's own contract, and the comment "Listens to the chosen items, not to the button" only holds for one of the four methods.

There is a second, smaller gap on the adding side. AbstractButton ignores a null listener, because the underlying listener list skips null. Here listeners.add(null) succeeds, and the next choice throws a NullPointerException inside the item's lambda, after setText has already run, so the button shows the new path but no listener after the null one hears of it. Guarding with a null check restores the button's behaviour.

Once removal works, dispatch has to cope with it. The loop iterates the ArrayList directly; a listener that removes itself in actionPerformed, a common one-shot pattern, would make the next step of the iteration throw ConcurrentModificationException. So dispatch should iterate a snapshot. Taking getActionListeners() as that snapshot is natural: it returns listeners.toArray, in add order, so the order in which listeners are told stays exactly what it is today, and a new ActionEvent is still built per listener with the same source, id and command.

I considered keeping the opener out of the inherited list instead, by using a mouse listener or overriding fireActionPerformed, so the inherited methods could be left alone. That changes how the menu opens (keyboard activation and doClick go through fireActionPerformed) and still would not let callers remove their listeners, since those would still live in the private list. Overriding the read and remove side to match the add side is the smaller and more direct fix. I also override getListeners for ActionListener.class, because JComponent.getListeners is the generic way tools and tests enumerate listeners, and it would otherwise expose the opener just like getActionListeners does. For any other listener type it defers to super. The cast from ActionListener[] to T[] is safe because T is ActionListener in that branch, and needs an unchecked suppression; EventListener has to be imported for the signature.

Swing's own firing of the button still reads its internal list directly, not getActionListeners, so the opener keeps working after these overrides; that is the point of leaving it there. AbstractButton.setAction goes through addActionListener and removeActionListener, which now both address the private list, so even that path becomes consistent.

For an example: add a listener l, choose "bla2.bla3", then call removeActionListener(l) and choose "bla". Today l hears both choices and getActionListeners() has length 1, holding the opener. After the change l hears only "bla2.bla3", and getActionListeners() is empty after the removal and holds just l before it. Second example: iterate getActionListeners() and remove each; today the button stops opening its menu, afterwards the menu still opens and no caller listener remains.

A test should pin down that a removed listener no longer hears choices, that getActionListeners and getListeners(ActionListener.class) return exactly the added listeners in add order, that removing all of them leaves the button able to open the popup, that a listener removing itself during a choice causes no exception and others are still told, and that adding null is ignored. The class comment gains a sentence saying all the action listener methods deal with the chosen-item listeners only.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EventListener;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -15,7 +16,9 @@
 /**
  * A button that opens a scrolling menu of items given as dotted paths: "a.b" is the item b in
  * the submenu a. Choosing an item shows its path on the button and hands the listeners an
- * event whose source is the item and whose action command is the path.
+ * event whose source is the item and whose action command is the path. The action listener
+ * methods (add, remove, get) all deal with these listeners only; the button's own listener that
+ * opens the menu stays out of their reach.
  */
 @SuppressWarnings("serial")
 public class ComboMenu extends JButton {
@@ -74,7 +77,9 @@
 		item.setActionCommand(path);
 		item.addActionListener(e -> {
 			setText(path);
-			for (ActionListener l : listeners) l.actionPerformed(new ActionEvent(item, e.getID(), path));
+			// a copy, so that a listener may remove itself or others while being told
+			for (ActionListener l : getActionListeners())
+				l.actionPerformed(new ActionEvent(item, e.getID(), path));
 		});
 		add(parent, item);
 	}
@@ -90,9 +95,29 @@
 		popup.addSeparator();
 	}
 
-	/** Listens to the chosen items, not to the button. */
+	/** Listens to the chosen items, not to the button. A null listener is ignored. */
 	@Override
 	public void addActionListener(ActionListener l) {
-		listeners.add(l);
+		if (l != null) listeners.add(l);
+	}
+
+	/** Stops a listener added with addActionListener; the menu still opens. */
+	@Override
+	public void removeActionListener(ActionListener l) {
+		listeners.remove(l);
+	}
+
+	/** The listeners to the chosen items, in the order they were added. */
+	@Override
+	public ActionListener[] getActionListeners() {
+		return listeners.toArray(new ActionListener[0]);
+	}
+
+	/** For ActionListener, the listeners to the chosen items, as getActionListeners. */
+	@Override
+	@SuppressWarnings("unchecked")
+	public <T extends EventListener> T[] getListeners(Class<T> type) {
+		if (type != ActionListener.class) return super.getListeners(type);
+		return (T[]) getActionListeners();
 	}
 }
